The upload retry result records which sub server error code decided it, but callers cannot read it. The value only appears inside the debug string, so code that wants to branch on the code or report it would have to parse text. Callers also have no clean way to tell a real match from the fallback, which records a bare -1. The result should expose the matched code directly, name the "nothing matched" value, and answer whether a known retry code decided it. Existing retry and release-space decisions must not change.

Today getRetryErrorCode compares the error's sub server error code against five fixed values. For 9532 it answers retry without a space release. For 9539, 9405, 9412 and 9452 it answers retry with a space release. Anything else falls through to a result built with false, false and -1. CloudRetryResult stores all three values in final fields, but only isRetry and isNeedReleaseSpace have accessors. The class comment says plainly that subServerErrorCode is exposed only through toString. The helper has already worked out which code mattered, and then that answer is locked away.

That is the gap I want to close. Any caller that needs to treat 9532 differently from the release-space codes, or to log the code in a structured way, must either call getSubServerErrorCode on the original CloudKitError again or parse toString. Re-reading the original error only works while the caller still holds it. It also repeats the matching logic outside the helper, which defeats the point of the helper. Parsing a debug string is worse.

The fix is a plain getter, getSubServerErrorCode, on CloudRetryResult that returns the stored field. Next to it I add isMatched, which tells whether the result came from one of the known retry codes or from the fallback. To give the fallback value a name, I add a public constant NO_MATCHED_ERROR_CODE on CloudRetryHelper, set to -1. The final return uses it instead of the literal, and isMatched compares against it. The value stays -1, so toString prints exactly what it prints today. Nothing stored or sent anywhere changes.

I considered having callers compare isRetry instead of adding isMatched. With the current table every matched code also retries, so the two agree today. But they mean different things. One is "did a known code decide this" and the other is "should we retry". A future entry could match and still decline a retry. I also considered giving each of the five codes a named constant. I don't have a meaning for them that I can state with confidence, and renaming them is beyond what is asked. They stay as literals in the if chain, and that chain is unchanged.

Two examples. An error whose sub server error code is 9539 gives a result with isRetry true and isNeedReleaseSpace true, now and after the change. After the change, getSubServerErrorCode also returns 9539 and isMatched returns true. An error whose code is 0 gives false, false and -1 today. After the change it gives the same three values, with getSubServerErrorCode returning -1, equal to NO_MATCHED_ERROR_CODE, and isMatched returning false.

There is one edge case. If the server ever sends -1 as the sub code, it is not in the table, so the result is the fallback and isMatched is false. That is the right answer. The constructor is public, so someone could build a result with isRetry true and code -1, and isMatched would then report false. That is consistent with the documented meaning: the code decided nothing. For nested-class access, the constant sits on the outer class and is visible to CloudRetryResult without qualification. Because the outer class is package-private, the constant is only reachable inside the upload package, which is where the results are consumed.

Besides the new members, some comments have to change. The class comment on CloudRetryResult must stop claiming the code is only exposed through toString. The comment above the fallback return should name the constant instead of -1. The @return note on getRetryErrorCode should say the result also carries the matched code. The if chain, the constructor and toString keep their current form.

A test should pin down the following. Each of the five codes comes back from getSubServerErrorCode unchanged with isMatched true, and their retry and release-space flags stay as they are. An unlisted code such as 0, and the code -1 itself, come back as NO_MATCHED_ERROR_CODE with isMatched false and both flags false. toString still prints subServerErrorCode=-1 for the fallback.

@@ -16,8 +16,14 @@
 class CloudRetryHelper {
 
     /**
-     * Immutable answer from getRetryErrorCode; subServerErrorCode holds the matched code, or -1
-     * when nothing matched, and is exposed only through toString.
+     * Sub server error code recorded in a CloudRetryResult when the error matches none of the
+     * retry codes.
+     */
+    public static final int NO_MATCHED_ERROR_CODE = -1;
+
+    /**
+     * Immutable answer from getRetryErrorCode; subServerErrorCode holds the matched code, or
+     * NO_MATCHED_ERROR_CODE when nothing matched, and is readable through getSubServerErrorCode.
      */
     public static class CloudRetryResult {
         private final boolean isRetry;
@@ -38,6 +44,21 @@
             return isRetry;
         }
 
+        /**
+         * @return the sub server error code that decided this result, or NO_MATCHED_ERROR_CODE
+         * when the error matched none of the retry codes
+         */
+        public int getSubServerErrorCode() {
+            return subServerErrorCode;
+        }
+
+        /**
+         * @return true when one of the retry codes decided this result, false for the fallback
+         */
+        public boolean isMatched() {
+            return subServerErrorCode != NO_MATCHED_ERROR_CODE;
+        }
+
         @Override
         public String toString() {
             return "CloudRetryResult{" +
@@ -54,7 +75,7 @@
     /**
      *
      * @param cloudKitError 异常信息
-     * @return 是否重试及是否需要释放空间
+     * @return 是否重试、是否需要释放空间及命中的错误码（未命中时为 NO_MATCHED_ERROR_CODE）
      */
     public static CloudRetryResult getRetryErrorCode(CloudKitError cloudKitError) {
         if (cloudKitError.getSubServerErrorCode() == 9532) {
@@ -68,8 +89,8 @@
         }else if (cloudKitError.getSubServerErrorCode() == 9452) {
             return new CloudRetryResult(true,true,cloudKitError.getSubServerErrorCode());
         }
-        // Any other code, zero included, means no retry and no space release, with -1 as the
-        // recorded code.
-        return new CloudRetryResult(false,false,-1);
+        // Any other code, zero included, means no retry and no space release, with
+        // NO_MATCHED_ERROR_CODE as the recorded code.
+        return new CloudRetryResult(false,false,NO_MATCHED_ERROR_CODE);
     }
 }
